The rounded displayer that shades a picture toward its edges always uses the same look: clear out to 70% of the gradient radius, then black at about half opacity. An app with a light theme, or one that wants a softer or wider shade, cannot ask for anything else. Let callers choose the edge colour, including its opacity, and how much of the radius stays clear when they create the displayer. A clear share outside 0 to 1 should be rejected straight away. Existing callers must keep today's look, and GIFs stay unshaded.

The shading comes from a RadialGradient built in onBoundsChange, and its two interesting properties are literals there. The colour array is 0, 0, 0X7F000000 and the positions are 0f, 0.7f, 1f, so every bitmap gets transparent black out to 70% of the radius and then a ramp to half-opaque black. Nothing that the displayer is constructed with reaches those arrays. The existing constructor with a radius and a margin only passes them to super, and display hands only radius and margin to the drawable.

So the need is for two values to travel from the caller to the gradient: the ARGB colour at the rim and the fraction of the radius that stays clear. I take them in a new four-argument constructor on the displayer and store them in fields that start out at today's values. That way the existing constructors need no change at all, because a displayer made through them simply keeps the defaults. I prefer this to setters, since a displayer is usually configured once and then used for many loads, and a colour changing between two loads would give mismatched pictures.

BlurGradientRoundedBitmapDisplayer extends this class and has its own display method, so compatibility matters on the drawable as well. It may well build a GradientRoundedDrawable with bitmap, radius and margin, so I keep that constructor and let it delegate to a wider one with the default colour and ratio. Whether the blur variant should later offer the same choice is a separate question. Its display would have to be checked first, and nothing here forces an answer.

In display there are two spots that create the drawable: the ordinary branch and the fallback after an IOException from the GIF decoder. Both have to pass the new values, otherwise a broken GIF would show up with the default black shade next to pictures in the chosen colour. The successful GIF path sets a GifDrawable directly and never touches the gradient. I leave it like that and say so in the constructor's Javadoc, so nobody expects a tinted GIF.

The inner stops need a little care. Today they are 0, which is transparent black, and that suits a black edge. With a white edge, a blend that interpolates the raw channels would pass through grey: halfway between 0 and 0x99FFFFFF it gives roughly half-bright channels at half of the alpha, which looks like a dirty ring. Using the edge colour with its alpha cleared avoids this however the platform interpolates. For the default, 0X7F000000 masked with 0x00FFFFFF is 0, so the arrays passed to RadialGradient are the same as now.

The ratio becomes the middle gradient position, and positions have to run in order between 0 and 1. I check it in the displayer's constructor and throw IllegalArgumentException, because the mistake is then reported where the bad number is written and not later, while some view is being laid out. Writing the check as a negated range test also catches NaN, which would slip past two plain comparisons. Both ends are allowed: 0 starts the ramp at the centre, and 1 leaves everything inside the rim clear, with the full colour from there outward because of the CLAMP tile mode.

Take a rectF of 0,0,100,100, where the gradient radii are 65 and 45.5. The middle of the right edge is 50 from the centre, about 0.77 of the radius. Under the present lines that is 0.23 of the way up the ramp, so black is laid on with an alpha of about 29 out of 255. A displayer made with the existing constructors gives exactly that afterwards too. With an edge colour of 0x99FFFFFF and a ratio of 0.4, the same point is about 0.62 up the ramp and gets white at an alpha of about 94. The middle of the top edge lies past the 45.5 radius, so it takes the full edge colour in both cases.

I keep the geometry out of this: the 1.3 factor on the radius and the 0.7 vertical scale stay literals. The vertical 0.7 happens to equal the default clear ratio but means something else, so the two must not share a constant. The comment above the gradient describes the fixed 70% and 0x7F000000, and the one at the top of the file speaks only of darkening, so both have to be reworded to stay true.

A test should pin the defaults first: a displayer from the radius and margin constructor and one given 0X7F000000 and 0.7f explicitly should render the same bitmap to identical pixels. Then a white edge on a mid-grey bitmap should leave the centre untouched and never make a pixel darker than the source. Ratios of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw. Finally, a path that fails to decode with type 3 should show the chosen colour, which covers the fallback.

@@ -1,8 +1,9 @@
 /*
- * Draws the loaded bitmap as a rounded rectangle darkened toward its edges. It does this by giving
- * RoundedDrawable's paint a shader that layers a radial gradient over the bitmap shader. The
- * displayer passes its inherited radius and margin to GradientRoundedDrawable. When type is 3 and
- * the path is non-empty, a GIF from the path is shown instead.
+ * Draws the loaded bitmap as a rounded rectangle shaded toward its edges, in half-opaque black
+ * unless another colour is chosen. It does this by giving RoundedDrawable's paint a shader that
+ * layers a radial gradient over the bitmap shader. The displayer passes its inherited radius and
+ * margin, its edge colour and its clear ratio to GradientRoundedDrawable. When type is 3 and the
+ * path is non-empty, a GIF from the path is shown instead, without any shading.
  */
 package com.garlavik.library.image.ext.core.display;
 
@@ -22,6 +23,14 @@
 
 public class GradientRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
 
+    // Black at about half opacity.
+    private static final int DEFAULT_EDGE_COLOR = 0X7F000000;
+    // Share of the gradient radius, measured from the centre, that is left unshaded.
+    private static final float DEFAULT_CLEAR_RATIO = 0.7f;
+
+    private int edgeColor = DEFAULT_EDGE_COLOR;
+    private float clearRatio = DEFAULT_CLEAR_RATIO;
+
     /**
      * @param radiusDp 图片圆角的弧度
      */
@@ -37,6 +46,25 @@
         super(radiusDp, marginDp);
     }
 
+    /**
+     * GIF 图片不受 edgeColor 和 clearRatio 影响
+     *
+     * @param radiusDp   图片圆角的弧度
+     * @param marginDp   偏差量
+     * @param edgeColor  边缘渐变的颜色（ARGB，包含透明度）
+     * @param clearRatio 从中心开始保持透明的半径比例，范围 0 到 1
+     * @throws IllegalArgumentException clearRatio 不在 0 到 1 之间
+     */
+    public GradientRoundedBitmapDisplayer(int radiusDp, int marginDp, int edgeColor, float clearRatio) {
+        super(radiusDp, marginDp);
+        // Negated so that NaN is rejected too.
+        if (!(clearRatio >= 0f && clearRatio <= 1f)) {
+            throw new IllegalArgumentException("clearRatio must be between 0 and 1: " + clearRatio);
+        }
+        this.edgeColor = edgeColor;
+        this.clearRatio = clearRatio;
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom, int type, String path) {
         if (type == 3 && !TextUtils.isEmpty(path)) {
@@ -44,17 +72,26 @@
                 imageAware.setImageDrawable(new pl.droidsonroids.gif.GifDrawable(path));
             } catch (IOException e) {
                 // 如果转换失败，作为普通图片处理
-                imageAware.setImageDrawable(new GradientRoundedDrawable(bitmap, radius, margin));
+                imageAware.setImageDrawable(new GradientRoundedDrawable(bitmap, radius, margin, edgeColor, clearRatio));
             }
         } else {
-            imageAware.setImageDrawable(new GradientRoundedDrawable(bitmap, radius, margin));
+            imageAware.setImageDrawable(new GradientRoundedDrawable(bitmap, radius, margin, edgeColor, clearRatio));
         }
     }
 
     protected static class GradientRoundedDrawable extends RoundedDrawable {
 
+        private final int edgeColor;
+        private final float clearRatio;
+
         GradientRoundedDrawable(Bitmap bitmap, int radius, int margin) {
+            this(bitmap, radius, margin, DEFAULT_EDGE_COLOR, DEFAULT_CLEAR_RATIO);
+        }
+
+        GradientRoundedDrawable(Bitmap bitmap, int radius, int margin, int edgeColor, float clearRatio) {
             super(bitmap, radius, margin);
+            this.edgeColor = edgeColor;
+            this.clearRatio = clearRatio;
         }
 
         @Override
@@ -65,14 +102,17 @@
 
             // The centre's y is divided by 0.7 because the local matrix below scales y by 0.7,
             // which puts the centre back at rectF's centre and squashes the circle into an
-            // ellipse. Colour stays transparent out to 70% of the radius, then rises to
-            // 0x7F000000, black at about half opacity, at the rim. Example: rectF 0,0,100,100
+            // ellipse. Colour stays transparent out to clearRatio of the radius, then rises to
+            // edgeColor at the rim. Example: rectF 0,0,100,100
             // gives a centre of (50, 71.4) before scaling and (50, 50) after, with radii 65 and
             // 45.5.
+            // The transparent stops keep edgeColor's RGB, so that a light edge colour does not
+            // pass through grey on its way to the rim.
+            int clearColor = edgeColor & 0x00FFFFFF;
             RadialGradient gradient = new RadialGradient(rectF.centerX(), rectF.centerY() * 1 / 0.7f,
                     rectF.centerX() * 1.3f,
-                    new int[]{0, 0, 0X7F000000},
-                    new float[]{0f, 0.7f, 1f},
+                    new int[]{clearColor, clearColor, edgeColor},
+                    new float[]{0f, clearRatio, 1f},
                     Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setScale(1f, 0.7f);
